The phone import check cannot tell an import of the picked contact from an import of the whole address book, because the test phone only holds one contact. An app that uploaded everyone in the phone would still pass. The import checks should cover a phone with more than one contact and confirm that only the picked one reaches the server, whichever one it is.

The fake address book in PhoneContacts answers every query with two data rows, a structured name and a phone number, and both belong to contact 7. So there is exactly one person to import. The import test ends by checking that this contact is in the store with owner_id 3. That proves something arrived, but says nothing about selection: with one entry, "the picked contact" and "everything in the phone" are the same set. Uploading contacts the user did not choose is a mistake worth catching, and today nothing here would notice it.

The gap is in the fixture first and in the checks second, so both have to move. I give the address book a second contact, id 8, with the same two kinds of row and its own number. The query keeps ignoring its arguments. I could have made the provider configurable per test, but a fixed pair of contacts is enough and keeps the provider as plain as it is. The rows of contact 7 stay first and keep their values, so the existing import still has the same entry to pick.

On the checking side I want both directions. The existing test picks the first entry, so it gains a check that the second is absent from the store. A new test picks the second entry, expects it stored with owner_id 3, and expects the first to be absent. Picking only the first would leave a hole: an import that always sends the first row, whatever is tapped, would satisfy it. The new test also confirms that the first entry is on screen before picking, so its absence afterwards means it was offered and not sent.

Take an import that sends every row it reads. Under the present rows it posts contact 7 alone, stored returns that contact, owner_id is 3, and the test passes. With contacts 7 and 8 in the cursor the same import stores both, and the lookup by first name "Spare" returns a contact where null is required, so the test fails. Take instead an import that always sends contact 7: the existing test still passes, but the new one finds null for "Spare" at assertNotNull and fails there.

The absence checks come after the picked contact has been found in the store, so they are not satisfied merely because nothing was saved. They do rest on the server's seed data holding no contact with either first name for a fresh sign-in, which is probably so but still has to be checked. I leave picking several contacts at once alone, since it is a separate behaviour. The comments that speak of one contact and two data rows have to be brought in line with the larger address book.

@@ -220,6 +220,27 @@
         JsonObject nora = stored("first_name", "Nora");
         assertNotNull(screen(), nora);
         assertEquals(3, nora.get("owner_id").getAsLong());
+        // The phone's other contact was not picked, so it must not have been sent along.
+        assertNull(screen(), stored("first_name", "Spare"));
+    }
+
+    @Test
+    public void importingThePhonesSecondContactLeavesTheFirstOut() throws Exception {
+        // Picks the second entry, so an import that always sends the first one, or sends them all,
+        // fails here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        openContacts(app.signIn("sam.lee@example.com", "sam12345"));
+        tapText("Import phone contacts");
+        assertTrue(screen(), shows("Nora Lake"));
+        tapText("Spare Entry");
+        int mark = mark();
+        tapText("Import");
+        assertTrue(screen(), serverGot(mark, "POST", "/api/users/me/contacts/import"));
+        JsonObject spare = stored("first_name", "Spare");
+        assertNotNull(screen(), spare);
+        assertEquals(3, spare.get("owner_id").getAsLong());
+        assertNull(screen(), stored("first_name", "Nora"));
     }
 
     @Test
@@ -372,7 +393,7 @@
         }
     }
 
-    /** The phone's address book with one contact, Nora Lake. */
+    /** The phone's address book with two contacts, Nora Lake and Spare Entry. */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -383,8 +404,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Answers every query the same way, whatever the uri, projection or selection. It
-            // returns two data rows for contact 7: a structured name, with display, given and
-            // family name in DATA1 to DATA3, and a phone row.
+            // returns two data rows for each of contacts 7 and 8: a structured name, with display,
+            // given and family name in DATA1 to DATA3, and a phone row.
             MatrixCursor rows = new MatrixCursor(new String[] {ContactsContract.Data.CONTACT_ID,
                     ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,
                     ContactsContract.Data.DATA3});
@@ -392,6 +413,10 @@
                     "Nora Lake", "Nora", "Lake"});
             rows.addRow(new Object[] {7L, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+15555550199", "2",
                     null});
+            rows.addRow(new Object[] {8L, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                    "Spare Entry", "Spare", "Entry"});
+            rows.addRow(new Object[] {8L, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+15555550142", "2",
+                    null});
             return rows;
         }
 
